setContent always installs the content view with wrap-content width and height, and callers have no say in it. A screen that should fill the window, or keep a fixed height, has to reach for the view afterwards and adjust it by hand. We want setContent to also accept a width and a height, given between the parent and the content, with the platform's usual meanings. The size should hold whether the view is newly created or reused from an earlier call. Existing calls must behave as before: a new view wraps its content, and a reused view keeps its current size.

The size of the installed view is decided in one spot. When a new ContentView is created, setContentView receives WRAP_CONTENT_PARAMS, a static object built with -2 for both width and height. Neither setContent nor setContent$default takes anything that could influence that, so every first install wraps its content. The reuse branch is different again: it hands the parent and the content to the existing view and says nothing about size at all, since setContentView is skipped there.

So there are two gaps, and closing only the first would be a trap. If a size were accepted but used only on the setContentView call, it would work the first time and be silently ignored the second time, because the second call finds the ContentView from the first one and reuses it. A caller who switches a screen from wrapping to filling would see no change and no error. The size therefore has to reach both branches.

I add a public setContent that takes width and height between the parent and the content. I considered letting callers pass a ViewGroup.LayoutParams instead, since that is what setContentView wants. The reuse branch argues against it. A view that already sits in a container carries params of the type that container made for it, probably a FrameLayout variant with margins here. Replacing them with a plain ViewGroup.LayoutParams is likely to fail with a cast error at the next measure pass. Two ints avoid that question, and they cover pixels, MATCH_PARENT and WRAP_CONTENT, which is what a caller needs to express.

Both public forms lead into one private method that holds the present body, with a size that may be null. Null means that the caller expressed no wish. That distinction matters more than it looks: I could have let the three-argument form pass -2 and -2, but then a plain call on a reused view would shrink it back to wrap content, whereas today the reuse branch leaves the layout alone. With null, a new view still gets -2 by -2 and a reused one is not touched. The private method is also called setContent, so the two NullChecks calls keep running from a method of that name, in the same order, before anything else happens.

For the reuse branch a small resize method reads the view's current params, writes the two numbers into them and sets them back, which asks for a new layout. Keeping the container's own object preserves its type and whatever else it holds, such as gravity or margins. If both numbers already match, it returns early, so repeating the same sized call does not request a layout for nothing.

Writing into params is also why the shared static instance has to go. The container normally converts plain params into its own type, so the view would probably never hold the shared object itself. Still, if it ever did, resizing one activity's view would change the default for every later install in the process. A fresh object per first install costs next to nothing and rules that out. It also lets me write the named WRAP_CONTENT constants in place of a bare -2.

Take a first install with width -1 and height -1, that is, MATCH_PARENT both ways. Under the present code there is no way to ask for it, and the view goes in with -2 by -2. Under the new code setContentView receives -1 by -1. Now call again on the same activity with -1 and 600: the child is a ContentView, so it is reused, resize finds -1 by -1, the heights differ, and the params become -1 by 600. A following three-argument call swaps the content and leaves -1 by 600 in place.

I do not validate the numbers. Odd negative values mean whatever the platform makes of them, as they would with any other view, and rejecting them here would invent a rule of our own. Existing callers compile unchanged, because the new form differs in the number of arguments, and setContent$default goes on calling the three-argument one.

Tests should pin the first install with and without a size, the resize of a reused view, and the plain call that keeps an earlier size. One more should check that the reused view's params object is still the same instance after resizing. Last, sizing one activity's view and then installing without a size in another should still give -2 by -2.

@@ -4,6 +4,8 @@
  * parent and content. Otherwise a new ContentView is created. Before setContentView attaches it,
  * attachOwners registers the activity as lifecycle, view-model-store and saved-state owner on the
  * decor view. setContent$default turns the parent into null when bit 0 of mask is set.
+ * A width and height may be given with the content and apply to new and reused views alike.
+ * Without them a new view wraps its content and a reused view keeps the size it has.
  */
 package app;
 
@@ -18,12 +20,6 @@
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
 public final class ActivityContent {
-    /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, and this one shared
-     * instance is passed on every first install.
-     */
-    private static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
-
     public static void setContent$default(HostActivity activity, ParentContext parent, BinaryFunction content, int mask, Object unused) {
         // Bit 0 marks the parent as omitted. With mask 1 any passed parent is dropped to null, and
         // with mask 0 it is kept.
@@ -34,6 +30,20 @@
     }
 
     public static final void setContent(HostActivity activity, ParentContext parent, BinaryFunction<? super ContentComposer, ? super Integer, NoResult> content) {
+        setContent(activity, parent, null, content);
+    }
+
+    /**
+     * Installs the content in a view of the given size. Width and height are pixels,
+     * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT. A reused view is
+     * resized as well.
+     */
+    public static final void setContent(HostActivity activity, ParentContext parent, int width, int height, BinaryFunction<? super ContentComposer, ? super Integer, NoResult> content) {
+        setContent(activity, parent, new ViewGroup.LayoutParams(width, height), content);
+    }
+
+    // A null size means that the caller gave none.
+    private static final void setContent(HostActivity activity, ParentContext parent, ViewGroup.LayoutParams size, BinaryFunction<? super ContentComposer, ? super Integer, NoResult> content) {
         NullChecks.checkParameter(activity, "");
         NullChecks.checkParameter(content, "");
         // Only the first child of the content container is checked, so any other view there leads
@@ -50,14 +60,33 @@
         if (existing != null) {
             existing.setParentCompositionContext(parent);
             existing.setContent(content);
+            // Without a requested size the view keeps the layout it already has.
+            if (size != null) {
+                resize(existing, size);
+            }
         } else {
             ContentView view = new ContentView(activity, null, 0, 6, null);
             view.setParentCompositionContext(parent);
             view.setContent(content);
             // Owners are registered on the decor view before setContentView attaches the new view.
             attachOwners(activity);
-            activity.setContentView(view, WRAP_CONTENT_PARAMS);
+            if (size == null) {
+                size = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            activity.setContentView(view, size);
         }
+    }
+
+    // Writes the size into the view's current params instead of replacing them, because the
+    // container needs params of its own type on its children.
+    private static final void resize(ContentView view, ViewGroup.LayoutParams size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size.width && params.height == size.height) {
+            return;
+        }
+        params.width = size.width;
+        params.height = size.height;
+        view.setLayoutParams(params);
     }
 
     // Registers the activity on its decor view for every owner slot that is still empty.
